Removing images in the full-screen gallery does not survive a configuration change. If the user removes an image and then rotates the device, the gallery comes back as if nothing had happened. The page is reset to the one it was opened at, and the removals made so far are no longer reported to the caller. Pressing back then leaves the removed images in the caller's list. The gallery should carry on after being recreated, including after process death, with the same images left, the same page shown and every removal still reported in the result.

Today `onCreate` builds all of its state from the starting intent. It reads `items` from "items_to_parse", `deleteEnabled` from "delete_or_download" and the page from "position". `indexesForDeletion` starts as a new empty list in its field initializer. Nothing is ever written to a saved-instance bundle. Whenever the activity is recreated, whether by rotation, a locale or font change, or the process being killed in the background and restored, `onCreate` runs again on a fresh instance. The intent is the only thing it consults.

This loses three things. First, `indexesForDeletion` is empty again, so the record of what the user removed is gone. Second, the result set by `setResult` in `onOptionsItemSelected` belongs to the destroyed instance, and the new one has none. Leaving by back or home then hands the caller no "IndexisForDeletion" at all, and the images the user removed stay in the caller's list. Third, the pager reopens at the intent's "position" instead of the page the user was on.

There is a quieter issue with `items` as well. `getStringArrayListExtra` may hand back the very list object held in the intent's extras. `items.remove(current)` then mutates the intent the activity was started with. Within one process, a recreated instance may therefore see a list that already lacks the removed images while `indexesForDeletion` is empty. The gallery and the result then disagree, which is worse than losing both. I want the activity to work on its own copy of the list, so the intent stays exactly as the caller sent it.

Here is a concrete case. The gallery opens with items [a, b, c, d] at position 0. The user swipes to page index 2 (c) and taps Remove. Now `indexesForDeletion` is [2], `items` is [a, b, d], the pager is on d and the title reads "3 / 3". The user rotates the device. Under the present lines, the new instance has `indexesForDeletion` empty, no result set, and the pager at position 0 with the title "1 / 4" or "1 / 3", depending on whether the extras list was mutated. Back returns nothing useful, and c survives in the caller. Under the new lines, the recreated instance restores [a, b, d] and [2], shows page index 2 with "3 / 3", and sets the result to [2] again. Back then reports the removal exactly as it would have without the rotation.

The fix is the standard one for an activity: save the mutable state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. I save three things under private keys: the remaining `items`, `indexesForDeletion`, and `viewPager.getCurrentItem()`. `Bundle` has typed putters for string and integer array lists, so no custom format is involved. The keys are only ever read back by this class, so they rest on nothing outside it.

I considered `onRetainNonConfigurationInstance` or a ViewModel instead. Either would only cover configuration changes, not process death. The ViewModel route would also pull in a lifecycle dependency this file does not use today. The saved bundle covers both cases with what the file already imports.

`deleteEnabled` keeps coming from the intent in both paths. It is fixed for the lifetime of the screen, and the intent is restored along with the activity. Only `items` and the position switch source. In the restore branch they come from the bundle, and otherwise from the intent as before. After either branch, `items` is wrapped in a fresh `ArrayList`, or an empty one if null, so the earlier null fallback is kept and the extras are never mutated. I check `containsKey` on the state key rather than only `savedInstanceState != null`. That way a bundle saved without our state, which should not happen but costs nothing to guard, falls back to the intent. For `indexesForDeletion` I only replace the field when the restored list is non-null, so the field initializer stays the safety net.

Restoring the fields is not enough on its own, because the activity result does not survive recreation. The new instance must call `setResult` again. I pull the three lines that build the result intent out of `onOptionsItemSelected` into a small private method. The removal path and the end of `onCreate` then set the result the same way, with the same extra name "IndexisForDeletion", the same `RESULT_OK` and the same list. The comment on that block in `onOptionsItemSelected` becomes the method's doc comment, so it stays true. The restore only calls this when `indexesForDeletion` is non-empty. A gallery that has removed nothing keeps returning no result, as it does today, and a plain viewer opened without "delete_or_download" is unaffected.

The order matters: reporting comes after the pager is set up and `showCounter` has run, so nothing depends on it. There is one odd case. If a restored session has no images left but does have removals, the user already removed everything, and the old instance would have finished. I report and then finish, mirroring `if (items.isEmpty()) finish();` in the removal path. That case is unlikely because finishing activities are normally not saved, but it keeps the behaviour consistent.

The existing position check, `position > 0 && position < items.size()`, is kept for the restored position too. If the saved page were past the end of the restored list, which it cannot be since both come from the same moment, it would just stay at page 0 instead of crashing. The adapter needs no change. It reads `items` live in `getCount` and `instantiateItem`, so it sees the restored list once `setAdapter` runs after the restore.

Callers are untouched. Both fragments start the activity with an intent and, where they care, read "IndexisForDeletion" from the result. The keys they send and the extra they read keep the same names, types and meaning. Indexes are still recorded against the list as it stood at each removal, so callers that apply them in order keep working. The class comment gains a sentence saying the session survives recreation, and the existing sentence about the result stays accurate.

A test should pin down the rotation case above. Start with four URLs, remove index 2, recreate the activity, and assert that the title is "3 / 3" and that finishing yields `RESULT_OK` with "IndexisForDeletion" equal to [2]. A second test should remove twice across a recreation, for example index 0, then recreate, then index 0 again, and expect [0, 0]. A third should show that the intent's "items_to_parse" list still has all four entries after a removal. Finally, opening without "delete_or_download", rotating and pressing back should still produce no result.

@@ -25,8 +25,14 @@
  * With "delete_or_download" the menu offers Remove; each removal is reported in the result under
  * "IndexisForDeletion" with the index the image had in the list as it stood when removed, so the
  * caller removes them in order.
+ * The images left, the removals made and the page shown survive recreation of the activity
+ * (rotation or process death), and the result is set again afterwards.
  */
 public class FullScreenViewActivity extends AppCompatActivity {
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_INDEXES = "state_indexes_for_deletion";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> items;
     private ArrayList<Integer> indexesForDeletion = new ArrayList<>();
@@ -46,10 +52,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        items = intent.getStringArrayListExtra("items_to_parse");
-        if (items == null) items = new ArrayList<>();
         deleteEnabled = intent.getBooleanExtra("delete_or_download", false);
-        int position = intent.getIntExtra("position", 0);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Recreated: carry on with the images left and the removals already made.
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_INDEXES);
+            if (restored != null) indexesForDeletion = restored;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            items = intent.getStringArrayListExtra("items_to_parse");
+            position = intent.getIntExtra("position", 0);
+        }
+        // A copy of our own, so removals never change the list held in the intent's extras.
+        items = items == null ? new ArrayList<>() : new ArrayList<>(items);
 
         viewPager = findViewById(R.id.viewPager);
         adapter = new ImagePagerAdapter();
@@ -62,6 +78,19 @@
         });
         if (position > 0 && position < items.size()) viewPager.setCurrentItem(position, false);
         showCounter();
+        // The result of a previous instance is gone with it, so removals made there are reported again.
+        if (!indexesForDeletion.isEmpty()) {
+            reportRemovals();
+            if (items.isEmpty()) finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putIntegerArrayList(STATE_INDEXES, indexesForDeletion);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
@@ -91,15 +120,22 @@
             indexesForDeletion.add(current);
             items.remove(current);
             adapter.notifyDataSetChanged();
-            // The result is set after every removal, so leaving by back or home reports them all.
-            Intent result = new Intent();
-            result.putIntegerArrayListExtra("IndexisForDeletion", indexesForDeletion);
-            setResult(RESULT_OK, result);
+            reportRemovals();
             if (items.isEmpty()) finish();
             else showCounter();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The result is set after every removal and after recreation, so leaving by back or home
+     * reports them all.
+     */
+    private void reportRemovals() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra("IndexisForDeletion", indexesForDeletion);
+        setResult(RESULT_OK, result);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
